An item keeps a created resource and a working resource for each activity it is checked out in. The only way to reach that data is to remove it. Nothing can ask an item which activities hold data for it, or look at an entry without taking it out. Clearing one activity means two separate removals that the caller has to keep in step. A private map meant for the item's activities is never filled. The item should record its checkout activities as resources are added and removed. It should allow read-only lookups per activity, list those activities, and release one activity's data in a single step.

Today the per-activity bookkeeping consists of two raw maps, m_dvNewResources and m_dvWorkingResources, both keyed by VfsActivity. Each has one adder and one remover. addDvNewResource and addDvWorkingResource put into their map, and removeDvNewResource and removeDvWorkingResource take the entry out and return it, or null when nothing was stored. Nothing else in the class reads either map. The only way to learn what an item holds for an activity is to take it away. A caller that only wants to check has to put the value back afterwards, and that is fragile.

The same class already declares a third map, m_activities, and an empty IVfsActivity array, ACTIVITIES. Both are private and neither is used anywhere in the class. The obvious purpose of that pair is to record which activities the item is involved in and to hand them out as an array. That is the missing piece, and both members are private, so their meaning is entirely mine to set. I give m_activities one invariant: it maps each activity to itself for exactly those activities that are a key in at least one of the two resource maps.

I considered computing the set on demand by merging the two key sets instead of maintaining a third map. That would leave m_activities meaningless and would build a fresh set on every query. Keeping the invariant in the four mutators is cheap. It only adds a put on every add and a check on every remove, and it gives the invariant one obvious home. I document it on all three field comments so the next reader sees the coupling.

The adders each gain a put of the activity into m_activities. Putting the same activity twice is harmless, because the value is the activity itself. The removers keep their return values exactly. VfsFile calls addDvNewResource as a plain statement and only relies on the put happening, and that holds. After taking the entry out, each remover calls a small private helper. The helper drops the activity from m_activities only when neither resource map still contains it as a key. This matters because one activity can hold both a created and a working resource. Removing one of them must not make the item forget it is still checked out in that activity.

For reading without side effects I add peekDvNewResource and peekDvWorkingResource. They do a plain get and cast, mirroring the existing removers, and return null when nothing is stored. I deliberately avoid the prefix get for these. Subclasses in this package may well declare accessors with that shape, and a clash in return type would break them. A distinct verb keeps the change purely additive. For the same reason every new method is package-private or private. None of them belongs to the public interface the class implements.

hasRecordedResourcesIn answers whether the item holds anything for an activity, and it checks key presence in m_activities. One subtle case is a caller that stores a null resource. Then the key exists in the resource map while the value is null. The existing removers would return null for it, exactly as if nothing were there. I treat key presence as the truth, because that is what the helper uses to keep or drop the activity. I say so in the method comment, so nobody infers "nothing stored" from a null peek.

getCheckoutActivities lists the activities. When the map is empty it returns the shared ACTIVITIES array. That array has zero length, so sharing it cannot leak any state. Otherwise it converts the key set with toArray(ACTIVITIES), which allocates a new array of the right runtime type. Every caller therefore gets its own copy and can do what it likes with it. The order is that of a HashMap, so it is unspecified, and the comment says so. VfsActivity is probably the implementation of IVfsActivity, and that must hold for the typed toArray to succeed. Otherwise the store into the array would fail at run time. The keys all come from parameters typed VfsActivity, so this is a single assumption about that class, not about arbitrary callers.

I thought about having this method call getVfsManager().checkState() the way getSyncedVersion does. I leave that out. The method is package-internal bookkeeping, not a public accessor, and adding a state guard would be an unrelated change in behaviour.

releaseActivityResources clears one activity in a single call. It notes whether the activity was recorded, removes the key from both resource maps and from m_activities, and returns that flag. Today a caller finishing an activity has to call both removers and ignore whichever returns null. The new method makes that intent explicit and cannot leave the three maps out of step. I keep the existing removers rather than routing them through this method, because they return the removed resource and callers depend on that.

The behaviour of the existing methods stays the same in every way a caller can see. A second addDvNewResource for the same activity still replaces the first, as the field comment already says. The removers return the same values as before. hasActivityRecordedChangesIn, the clash handling and the synced version are untouched. The only difference after an add or remove is the extra entry in a private map that nothing else reads.

Here is a concrete run. Take an item that gets addDvWorkingResource(A, w) and then addDvNewResource(A, c), followed by removeDvWorkingResource(A). Under the present code the remover returns w, and afterwards there is no way to tell that c is still held for A short of calling removeDvNewResource. Under the new code the remover still returns w, but m_activities keeps A because m_dvNewResources still has it. hasRecordedResourcesIn(A) is true, peekDvNewResource(A) returns c, and getCheckoutActivities() returns a one-element array holding A. A following removeDvNewResource(A) returns c and empties m_activities, and getCheckoutActivities() then returns the zero-length ACTIVITIES.

A second run: an item has working resources in activities A and B. Calling releaseActivityResources(A) returns true and leaves only B listed. Calling it again for A returns false and changes nothing. A null activity key is still permitted by HashMap, as it is today. It would be recorded and released like any other key, so the new lines add no new failure for it.

Tests should pin down the invariant more than the individual calls. They should check that the listed activities always equal the union of keys of both resource maps after any mix of adds and removes. They should check that removing one kind of resource keeps the activity while the other kind remains. They should check the null-value case described above, and that releaseActivityResources reports correctly both on the first and the repeated call. A test should also confirm that the array from getCheckoutActivities is a fresh copy that callers may change. Finally, a regression test should assert that the removers still return exactly what was added, so the existing callers in the activity and file code keep working unchanged.

@@ -5,7 +5,9 @@
  * (local side first, remote side second). They then decide whether local and remote clash and
  * build the item through VfsFolder or VfsFile. On a clash the item is built with the null DeltaV
  * resource and the remote resource is kept apart as the clash resource. Changes to that clash
- * resource and to the synced version fire events through the VFS manager.
+ * resource and to the synced version fire events through the VFS manager. The activities in which
+ * an item holds a created or working resource are tracked as well, so the item can report them and
+ * release all of its data for one activity at once.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -62,14 +64,20 @@
     
     /**
      * Keyed by VfsActivity, so each activity holds at most one created resource; a second put for
-     * the same activity replaces the first.
+     * the same activity replaces the first. Every key is also recorded in m_activities.
      */
     private HashMap m_dvNewResources = new HashMap();
     /**
-     * Keyed by VfsActivity like m_dvNewResources, with one working resource per activity.
+     * Keyed by VfsActivity like m_dvNewResources, with one working resource per activity; every key
+     * is also recorded in m_activities.
      */
     private HashMap m_dvWorkingResources = new HashMap();
 
+    /**
+     * Maps each VfsActivity to itself for exactly those activities that are a key in
+     * m_dvNewResources or m_dvWorkingResources, so the checkout activities of this item can be
+     * listed without merging both maps.
+     */
     private HashMap m_activities = new HashMap();
 
     private VfsFolderItemActivityState m_activityState = VfsFolderItemActivityState.NOT_CHECKED_OUT;
@@ -615,28 +623,101 @@
 
     /**
      * Pairs with removeDvNewResource; the activity object is the key, so lookups depend on
-     * VfsActivity equality.
+     * VfsActivity equality. The activity is recorded as a checkout activity of this item.
      */
     void addDvNewResource (VfsActivity activity, ICreatedResource dvResource) {
         m_dvNewResources.put(activity, dvResource);
-    }
-    
-    /**
-     * Returns null when no created resource was stored for the activity.
+        m_activities.put(activity, activity);
+    }
+    
+    /**
+     * Returns null when no created resource was stored for the activity. The activity stays
+     * recorded only while a working resource is still stored for it.
      */
     ICreatedResource removeDvNewResource (VfsActivity activity) {
-        return (ICreatedResource) m_dvNewResources.remove(activity);
+        ICreatedResource dvNewResource = (ICreatedResource) m_dvNewResources.remove(activity);
+        
+        forgetActivityIfUnused(activity);
+        
+        return dvNewResource;
     }
     
     void addDvWorkingResource (VfsActivity activity, IWorkingResource workingResource) {
         m_dvWorkingResources.put(activity, workingResource);
-    }
-
-    /**
-     * Returns null when no working resource was stored for the activity.
+        m_activities.put(activity, activity);
+    }
+
+    /**
+     * Returns null when no working resource was stored for the activity. The activity stays
+     * recorded only while a created resource is still stored for it.
      */
     IWorkingResource removeDvWorkingResource (VfsActivity activity) {
-        return (IWorkingResource) m_dvWorkingResources.remove(activity);
+        IWorkingResource dvWorkingResource = (IWorkingResource) m_dvWorkingResources.remove(activity);
+        
+        forgetActivityIfUnused(activity);
+        
+        return dvWorkingResource;
+    }
+    
+    /**
+     * Returns the created resource stored for the activity without removing it, or null.
+     */
+    ICreatedResource peekDvNewResource (VfsActivity activity) {
+        return (ICreatedResource) m_dvNewResources.get(activity);
+    }
+    
+    /**
+     * Returns the working resource stored for the activity without removing it, or null.
+     */
+    IWorkingResource peekDvWorkingResource (VfsActivity activity) {
+        return (IWorkingResource) m_dvWorkingResources.get(activity);
+    }
+    
+    /**
+     * True while a created or a working resource is stored for the activity, even if the stored
+     * value itself is null.
+     */
+    boolean hasRecordedResourcesIn (VfsActivity activity) {
+        return m_activities.containsKey(activity);
+    }
+    
+    /**
+     * Lists the activities holding a created or working resource of this item, in no particular
+     * order; an item without any such data gives an empty array. A non-empty result is a fresh
+     * array that callers may change.
+     */
+    IVfsActivity[] getCheckoutActivities () {
+        if (m_activities.isEmpty()) {
+            return ACTIVITIES;
+        }
+        
+        return (IVfsActivity[]) m_activities.keySet().toArray(ACTIVITIES);
+    }
+    
+    /**
+     * Drops the created and the working resource of the activity together and returns whether
+     * anything was stored for it.
+     */
+    boolean releaseActivityResources (VfsActivity activity) {
+        boolean hadResources = m_activities.containsKey(activity);
+        
+        m_dvNewResources.remove(activity);
+        m_dvWorkingResources.remove(activity);
+        m_activities.remove(activity);
+        
+        return hadResources;
+    }
+    
+    /**
+     * Keeps m_activities in step after a removal: the activity is dropped only when neither
+     * resource map still holds it as a key.
+     */
+    private void forgetActivityIfUnused (VfsActivity activity) {
+        if (! m_dvNewResources.containsKey(activity) &&
+            ! m_dvWorkingResources.containsKey(activity))
+        {
+            m_activities.remove(activity);
+        }
     }
     
     /**
